Opening an update link gives up too easily. If no app can handle the link, the screen falls back to the web page and then to the store's front page. If the launch is refused for any other reason, only a stack trace is printed and the user, whose screen is already closing, gets nothing. Any failure to open a link should lead to the next fallback, in the same order as today, and the same address should not be tried twice in a row. Every failed attempt should leave a stack trace, including those that are silent now.

The present code opens the link in action inside three nested try blocks. The fallbacks live entirely inside the catch for ActivityNotFoundException: first the link with its market://details prefix swapped for the web details address, then the store's front page. Beside that catch sits a second one for Exception, and all it does is print the stack trace. So whether the user gets a fallback depends on which exception the first launch happens to throw, although the need for one is the same either way.

This matters because finish() has already been called by the time the first launch is tried. With a platform exception such as SecurityException, which startActivity can throw when the activity that matches may not be started by this app, the screen closes and nothing takes its place. The web page and the front page might both have opened, but they are never attempted. The inner levels are already more tolerant: once the web link is being tried, any Exception moves on to the front page. Only the first step is strict, and I see no reason in these lines for it to be.

The smallest repair would be to widen the first catch to Exception and drop its sibling. That fixes the lost fallback but keeps three copies of the same launch, each nested deeper than the last, and it is that shape which let the steps drift apart. I prefer to separate the two questions the block mixes: which links are worth trying, and how to try them. One helper builds the ordered links and another walks them until a launch succeeds. Every step then follows the same rule by construction, and the call site shrinks to one statement.

Take market://details?id=a.b where the first launch throws SecurityException. Today the trace is printed and no further launch happens. With the new lines the trace is printed, the loop goes on to the web details address carrying the same ?id=a.b, and if that fails too it tries the front page. When the first launch throws ActivityNotFoundException instead, the sequence of launches is the same as it is now; and when the first launch succeeds, the method returns at once, so nothing else opens.

The other awkward case is a link without the details prefix, say market://search?q=x. The replace leaves it untouched, so today a missing handler means the identical link is launched a second time before the front page gets its turn. I collect the links in a LinkedHashSet, which keeps insertion order and ignores a repeat, so this input gives two attempts: the link itself and then the front page. A link that already is the front page gives just one. The user ends up in the same place, without a launch that has just failed being repeated.

Logging does change a little. At present a missing handler on the first link and any failure on the second one are swallowed, while other failures of the first link and a failure of the front page are printed. In a single loop I would need special treatment to keep that split, and it hides the attempts that explain why a fallback was used. Printing every failure is simpler and more useful, at the price of a trace on devices that have no app for market links. ActivityNotFoundException then needs no catch of its own, so its import goes.

The call to finish() stays where it is, ahead of the launches, and the comment above it remains true, since the launches still follow it directly. I also considered closing only after a launch has worked, so that a total failure would leave this screen up. That would change what the user sees and raise the question of what happens if the activity is recreated and runs through the links again, so I leave it out. If all links fail, the screen still closes with only traces behind it.

The three addresses become constants with exactly their present values, as the list reads better with names than with long literals. A test should pin the order for a details link, the absence of a repeat for a link the replace does not alter, and above all that a SecurityException on the first launch is followed by the web link. It should also check that a successful first launch is the only one made. An activity whose startActivity can be made to throw, probably through a shadow or a spy, is enough for that.

@@ -1,6 +1,5 @@
 package com.gardadex.appupdates;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,7 +12,14 @@
 
 import logging.Logger2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AppUpdatesActivity extends AppCompatActivity {
+
+    private static final String MARKET_DETAILS = "market://details";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details";
+    private static final String STORE_HOME = "https://play.google.com/store/apps";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,26 +53,33 @@
                             // launches and this screen does not stay behind it.
                             finish();
 
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action)));
-                            } catch (ActivityNotFoundException anf) {
-                                try {
-                                    String marketUrl = action.replace("market://details", "https://play.google.com/store/apps/details");
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-                                } catch (Exception e) {
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps")));
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openFirstAvailable(linksToTry(action));
                         }
                     }
                 }
             }
         }
     }
+
+    // Best link first: the link itself, its web page, then the store's front page.
+    // The set keeps that order and drops a link that repeats an earlier one.
+    private static Set<String> linksToTry(String link) {
+        Set<String> links = new LinkedHashSet<>();
+        links.add(link);
+        links.add(link.replace(MARKET_DETAILS, WEB_DETAILS));
+        links.add(STORE_HOME);
+        return links;
+    }
+
+    private void openFirstAvailable(Set<String> links) {
+        for (String link : links) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            } catch (Exception e) {
+                // Whatever stopped this link, the next one may still open.
+                e.printStackTrace();
+            }
+        }
+    }
 }
